Rows in the order list can show the wrong status. Each status code from 1 to 7 sets its own label, colour and action buttons. A code outside that range changes nothing. A recycled row then keeps the previous order's label and buttons, for example a red "待确认" with cancel and confirm-plan buttons on an order that cannot be confirmed. A freshly inflated row keeps whatever the layout starts with. Every row should show a neutral "unknown status" label and only the details button when the code is unrecognised. Known statuses should look exactly as they do now.

The adapter binds one row per ResearcherBaen. After filling the order number, goal and counselor text, getView switches on getStatus(). Each of the cases 1 to 7 sets three things: the status label text, its colour, and the visibility of the issue, cancel, affirm and look buttons. Case 1 also relabels affirm as "确认计划", and case 3 relabels it as "完成计划". There is no default branch. The comment above the switch admits the consequence: a code outside the range matches nothing, so a recycled row keeps the previous entry's label and buttons.

This is a visible defect, not just untidiness. Rows are reused through the ViewHolder in the tag, so whatever the last bind left on the status TextView and the four buttons is still there. Take a row that last showed a status 1 order, rebound for an order whose status is, say, 0. Today it still reads "待确认" in #FF5D5D. Issue, cancel and affirm stay visible, and affirm still says "确认计划". Tapping affirm does nothing, because the click handler re-reads the status and only reacts to 1 or 3. Tapping cancel still forwards onItemCancelClick for an order the UI has no business offering to cancel.

The same gap hits rows that are not recycled. A newly inflated row bound to an unknown code shows the layout's initial text and visibility for the status label and buttons. Whatever those are, they were never chosen for this order. The row is simply unconfigured.

What I want is for every bind to end in a fully determined state. Known codes should produce exactly what they produce now. Any other code should produce a clear neutral presentation: a label saying the status is unknown, a muted colour, and only the look button. Look is the one action that is harmless for any order, and its handler forwards onItemLookDetailClick unconditionally.

The smallest change would be a default branch that sets all four visibilities, the label and the colour. That would fix the symptom. But it would add an eighth copy of the same four visibility calls to a switch that already repeats them seven times. Every future status would then need the same careful four-line block, or it would reintroduce stale buttons.

So I restructure the switch around a baseline instead. Before it, every bind hides issue, cancel and affirm and shows look. Each case then sets its label and colour and turns on only the buttons it adds. Status 1 turns on issue, cancel and affirm and sets the confirm-plan text. Status 2 turns on cancel. Status 3 turns on cancel and affirm and sets the finish-plan text. Statuses 4 to 7 add nothing. The new default case sets the label "未知状态" in #999999, a lighter grey than the #333333 used by the closed states 5, 6 and 7, so an unrecognised code does not pass for a finished or cancelled order.

I checked that the end state of each known case is unchanged. Case 1 still ends with issue, cancel, affirm and look visible, affirm reading "确认计划". Case 2 ends with cancel and look visible and issue and affirm gone. Case 3 ends with cancel, affirm and look visible and affirm reading "完成计划". Cases 4 to 7 end with only look visible. Labels and colours for 1 to 7 keep their exact strings: "待确认" and "待审核" in #FF5D5D, "已确认" and "进行中" in #3969FD, and "已完成", "已取消" and "未完成" in #333333.

Within a single bind the visibility is briefly set twice for some buttons: GONE from the baseline, then VISIBLE from the case. That happens synchronously inside getView before any layout pass, so nothing flickers. It is the same pattern the method already uses for the three always-hidden title and time views at the top.

I leave the affirm button's text alone in the baseline. Affirm is only visible for statuses 1 and 3, and both of those set its text explicitly. For every other status it is hidden, so a stale caption on it can never be seen. Resetting the text would add a line that changes nothing on screen.

The affirm click handler still switches on the status at tap time and ignores anything but 1 and 3. That was slightly worrying before, because an unknown-status row could leave affirm visible and tappable with no effect. With the baseline, affirm is hidden for every status other than 1 and 3, so the silent case cannot be reached by tapping. I update the comment there to say so instead of leaving the "sends nothing" remark unexplained.

Two other comments need correcting. The one above the switch currently describes the stale-state behaviour as how things work, so it has to describe the baseline and the default branch instead. The comment on the look handler says look is the one button each case 1 to 7 leaves visible. Now it is the baseline that makes it visible for every code, known or not, which is the stronger and simpler guarantee.

Callers are not affected in any API sense. The activity constructs the adapter with a Context, sets its OnItemMoreClickListenter and passes its list to setData. None of those signatures move, and the listener interface and ViewHolder bindings are untouched. The only difference a user can notice is for orders whose status is outside 1 to 7: they now read "未知状态" in grey with only the details button, instead of borrowing another row's appearance.

For a test, I would bind a status 1 entry into a fresh row and then rebind the same row view with an entry whose status is 0. The status TextView should read "未知状态" with colour #999999, issue, cancel and affirm should be GONE, and look should be VISIBLE. A companion check should bind each of 1 to 7 into a row previously used for status 1, and separately into one previously used for an unknown code. Each should assert the label, colour and four visibilities listed above, so the baseline cannot silently change a known status. A last check should confirm that tapping look on the unknown row still reaches onItemLookDetailClick with the row's position.

@@ -87,74 +87,64 @@
         holder.adapterResearcherTvNumber.setText("订单编号：" + StringUtil.getStringMsg(list.get(position).getOrderSn()));
         holder.adapterResearcherTvGoal.setText(StringUtil.getStringMsg(list.get(position).getPurpose()));
         holder.adapterResearcherTvCounselor.setText(StringUtil.getStringMsg(list.get(position).getUsername()));
-        // Codes 1 to 7 each pick the label, colour and which of issue, cancel, affirm and look
-        // show; a code outside that range matches no case, so a recycled row keeps the previous
-        // entry's label and buttons.
+        // Every bind starts from the same baseline: issue, cancel and affirm hidden, look shown.
+        // Each status then reveals only the buttons it adds, so nothing from a recycled row's
+        // previous entry survives, whatever the code.
+        holder.adapterResearcherTvIssue.setVisibility(View.GONE);
+        holder.adapterResearcherTvCancel.setVisibility(View.GONE);
+        holder.adapterResearcherTvAffirm.setVisibility(View.GONE);
+        holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
+        // Codes 1 to 7 each pick the label, colour and extra buttons; a code outside that range
+        // gets a neutral unknown label and keeps only the look button.
         switch (list.get(position).getStatus()) {
             // Awaiting confirmation is the only status that shows the issue button, and affirm
             // reads as confirm plan.
             case 1:
-                holder.adapterResearcherTvIssue.setVisibility(View.VISIBLE);
                 holder.adapterResearcherTvStatus.setText("待确认");
                 holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#FF5D5D"));
+                holder.adapterResearcherTvIssue.setVisibility(View.VISIBLE);
                 holder.adapterResearcherTvCancel.setVisibility(View.VISIBLE);
                 holder.adapterResearcherTvAffirm.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
                 holder.adapterResearcherTvAffirm.setText("确认计划");
                 break;
-            // Status 2 keeps cancel and look but hides affirm.
+            // Status 2 adds cancel but leaves affirm hidden.
             case 2:
-                holder.adapterResearcherTvIssue.setVisibility(View.GONE);
                 holder.adapterResearcherTvStatus.setText("已确认");
                 holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#3969FD"));
                 holder.adapterResearcherTvCancel.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvAffirm.setVisibility(View.GONE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
                 break;
             // Status 3 reuses the affirm button relabelled as finish plan; its click handler below
             // tells the two uses apart by status.
             case 3:
-                holder.adapterResearcherTvIssue.setVisibility(View.GONE);
                 holder.adapterResearcherTvStatus.setText("进行中");
                 holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#3969FD"));
                 holder.adapterResearcherTvCancel.setVisibility(View.VISIBLE);
                 holder.adapterResearcherTvAffirm.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
                 holder.adapterResearcherTvAffirm.setText("完成计划");
                 break;
-            // Statuses 4 to 7 show only the look button; 4 is coloured red like 1, while 5, 6 and
+            // Statuses 4 to 7 keep only the look button; 4 is coloured red like 1, while 5, 6 and
             // 7 use dark grey.
             case 4:
-                holder.adapterResearcherTvIssue.setVisibility(View.GONE);
                 holder.adapterResearcherTvStatus.setText("待审核");
                 holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#FF5D5D"));
-                holder.adapterResearcherTvCancel.setVisibility(View.GONE);
-                holder.adapterResearcherTvAffirm.setVisibility(View.GONE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                holder.adapterResearcherTvIssue.setVisibility(View.GONE);
                 holder.adapterResearcherTvStatus.setText("已完成");
                 holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterResearcherTvCancel.setVisibility(View.GONE);
-                holder.adapterResearcherTvAffirm.setVisibility(View.GONE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                holder.adapterResearcherTvIssue.setVisibility(View.GONE);
                 holder.adapterResearcherTvStatus.setText("已取消");
                 holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterResearcherTvCancel.setVisibility(View.GONE);
-                holder.adapterResearcherTvAffirm.setVisibility(View.GONE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                holder.adapterResearcherTvIssue.setVisibility(View.GONE);
                 holder.adapterResearcherTvStatus.setText("未完成");
                 holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterResearcherTvCancel.setVisibility(View.GONE);
-                holder.adapterResearcherTvAffirm.setVisibility(View.GONE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
+                break;
+            // Any other code is shown as unknown in a lighter grey than the closed states, so it
+            // cannot pass for a finished or cancelled order.
+            default:
+                holder.adapterResearcherTvStatus.setText("未知状态");
+                holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#999999"));
                 break;
         }
         // Handlers are replaced on every bind so each one captures this call's position rather
@@ -178,7 +168,8 @@
             }
         });
         // The affirm handler reads the status again at tap time, so a status 1 entry reports
-        // affirm and a status 3 entry reports finish; any other status sends nothing.
+        // affirm and a status 3 entry reports finish; any other status sends nothing, and the
+        // baseline above keeps affirm hidden for those statuses.
         holder.adapterResearcherTvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,8 +183,8 @@
                 }
             }
         });
-        // Look is forwarded for every status, and it is the one button that each case 1 to 7
-        // leaves visible.
+        // Look is forwarded for every status, and the baseline above keeps it visible for every
+        // code, known or not.
         holder.adapterResearcherTvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
